The failure screen shows the photos from the downloaded task archive, but it only picks files whose name contains "png". A JPEG screenshot, or a PNG saved as "SHOT.PNG", never appears, while an unrelated file such as "png_notes.txt" or a folder named "pngs" is treated as a picture. The photos also come in whatever order the file system lists them, so each one can be paired with the wrong sample image. The screen should show PNG and JPEG pictures whatever the case of the extension, skip everything else, and order them by file name.

Today the handler reacts to a message with what 0 by turning msg.obj into a File. If that file is a directory, it walks listFiles() and adds every entry whose name contains the substring "png" to picturePaths. Then it dismisses the loading dialog and calls updatePictures. The comment above that check already admits the two weaknesses. It matches "png" anywhere in the name, not just as an extension, and the order follows listFiles, which is unspecified.

Both weaknesses show up on screen. The check is a plain, case-sensitive contains. "shot.PNG" is rejected, "a.jpg" and "b.jpeg" are rejected, and "png_notes.txt" is accepted, so the view would try to show a text file as a photo. A subdirectory named "pngs" is accepted too, because nothing checks that the entry is a file. Order matters because updatePictures pairs the i-th stored path with the i-th sample picture, and only the first view keeps its label and name. If the listing comes back in a different order on another device, the wrong sample sits beside each submitted photo and the label lands on an arbitrary one.

What I want is a small, explicit notion of "picture file". It is a plain file whose lower-cased name ends in one of ".png", ".jpg" or ".jpeg". The accepted files are taken in file-name order. I'll put the endings in a PICTURE_EXTENSIONS array and the test in a static isPictureFile(File) helper next to updatePictures. A static PICTURE_NAME_ORDER comparator compares getName() values. The handler sorts the listed files with Arrays.sort before filtering, so the loop stays a simple filter-and-add.

I considered widening the existing contains check to also look for "jpg". That keeps every false positive the substring test already has and still ignores case. Matching the suffix is what the comment says the code was meant to do. I also considered sorting picturePaths after it is filled. Sorting the File[] by name gives the same order and keeps the handler's shape. It also means the comparison is on bare file names rather than full paths, which would be the same here anyway, since every entry sits in one directory.

For lower-casing I use Locale.US, so a device locale such as Turkish cannot change how "PNG" folds, and that needs a java.util.Locale import. The name comparison is String.compareTo, so it is case-sensitive and "B.png" sorts before "a.png". That is fine: the aim is a fixed, repeatable order, not a human-friendly one. Arrays and Comparator need importing as well.

listFiles() can return null when the directory cannot be read. The current loop would throw there, and Arrays.sort would throw on a null array too. So the sort and loop sit inside a files != null check. A null array simply adds no pictures, and the dialog is still dismissed and updatePictures still runs, as the surrounding comment already describes for a missing path. I'm not changing anything else in the handler: what 0 is still the only case acted on, and a missing path or plain file still adds nothing.

Take an example directory holding "2.jpg", "1.PNG", "png_notes.txt" and "0.png", listed in that order. Today picturePaths ends up as just ["png_notes.txt", "0.png"] in listing order. The text file gets the label and the first sample, and neither real screenshot other than 0.png shows. With the new lines the array is sorted to "0.png", "1.PNG", "2.jpg", "png_notes.txt". The filter keeps the first three and drops the text file, so three photo views appear in that order, paired with samples 0, 1 and 2 where those exist. For a second example, a directory with only "pngs" (a folder) and "readme.png.txt" gives both paths today. It gives none after the change: the first is not a file, and the second ends in ".txt".

Some comments need mending. The header comment says the handler "collects PNG files" and should say picture files. The comment inside the handler about "png" anywhere in the name and unspecified order becomes false, so it is replaced by one explaining the name sort. The javadoc of updatePictures gains a sentence saying the paths arrive sorted by name, so the sample pairing no longer depends on listing order. Its other statements stay true. The field comment on picturePaths still holds, since only the handler fills it.

Nothing outside the handler changes. The download call, the file name derived from the zip URL, the form rows, the button and both back paths are untouched. No public name changes, and the new members are private. The one-path-per-view behaviour of updatePictures, including that it appends every stored path each time it runs, is left exactly as it is.

A test should pin down isPictureFile on "a.png", "A.PNG", "b.jpg", "c.JPEG", "png_notes.txt", "x.png.txt" and a directory named "pngs". The first four should be accepted and the last three rejected. A second case feeds the handler a temporary directory with shuffled names and checks that picturePaths comes out in name order. A third points msg.obj at a directory whose listFiles returns null, or at a missing path, and checks that no picture is added and no exception escapes.

@@ -2,8 +2,9 @@
  * Shows why a submitted high-price task was rejected: the audit message, the submitted form values
  * and the pictures from the task's zip archive, each paired with a sample image where one exists.
  * The task data arrives as a serialized intent extra, and initview lays out the screen and starts
- * the zip download. On a message with what 0, handler collects PNG files from the reported
- * directory before updatePictures appends photo views. The main button finishes this screen and
+ * the zip download. On a message with what 0, handler collects PNG and JPEG files, in file-name
+ * order, from the reported directory before updatePictures appends photo views. The main button
+ * finishes this screen and
  * opens the edit screen with the same data, while back navigation first reopens the detail screen
  * when the type extra is "detail".
  */
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HighPriceAuditFailureActivity extends TopBaseActivity {
     View view;
@@ -63,6 +67,21 @@
      */
     private String type;
     private Button button;
+    /**
+     * File name endings, compared in lower case, that count as pictures in the downloaded
+     * directory.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Orders downloaded files by name so pictures and sample pictures pair up the same way on
+     * every device.
+     */
+    private static final Comparator<File> PICTURE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +224,14 @@
                     if (file.exists()) {
                         if (file.isDirectory()) {//目录
                             File[] files = file.listFiles();
-                            for (File f : files) {
-                                // Matches "png" anywhere in the name, not just the extension, e.g.
-                                // "shot.png" and "pngfile.jpg" both pass; picture order follows
-                                // listFiles, whose order is unspecified.
-                                if (f.getName().contains("png")) {
-                                    picturePaths.add(f.getPath());
+                            if (files != null) {
+                                // Sorted by file name, since listFiles gives no fixed order; only
+                                // plain files ending in a picture extension are kept.
+                                Arrays.sort(files, PICTURE_NAME_ORDER);
+                                for (File f : files) {
+                                    if (isPictureFile(f)) {
+                                        picturePaths.add(f.getPath());
+                                    }
                                 }
                             }
                         }
@@ -229,7 +250,8 @@
     /**
      * Turns each stored path into a photo view appended to input_from. Only the first view keeps
      * its label and name, and the i-th view shows the i-th sample picture when there is one, e.g.
-     * three paths and two samples leave the third without a sample.
+     * three paths and two samples leave the third without a sample. Paths arrive sorted by file
+     * name, so the pairing with samples does not depend on directory listing order.
      */
     private void updatePictures() {
         // Tolerates a null or empty picturePaths list and then adds nothing.
@@ -248,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Accepts plain files whose name ends in one of PICTURE_EXTENSIONS, ignoring case, e.g.
+     * "shot.PNG" and "b.jpeg" pass while "png_notes.txt" and a folder named "pngs" do not.
+     */
+    private static boolean isPictureFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
